The change-mobile screen opens with a tip that shows the user's current number, taken from the cached user. When that user or their phone number is missing, the tip is still filled in and has nothing sensible to show. When the stored number is shorter than the country prefix, for example an empty string, the screen crashes while it is being set up. People in that state are the ones who most need to enter a number. The tip should appear only when there is a number to show, and the rest of the screen should open normally either way. Tips for ordinary stored numbers must stay as they are.

The tip in `changeMobileTips` is purely informative: it reminds the user which number is on the account before they type a new one. In the present code, however, `initData` depends on that value being well formed. It reads `sp_user`, parses it into a `UserModel`, passes `phoneNumber` through `formatMobile`, and puts whatever comes out into `user_change_mobile_tips`. There is no path on which the tip is left out, so every kind of unusable number ends either in an odd text or in an exception.

The first kind is an absent value. If `jsonUserInfo` is null, or the parsed user has no `phoneNumber`, the safe-call chain yields null, and that null is handed to `getString` as the format argument. Java formatting renders a null argument of a `%s` placeholder as the word null. The resource probably uses such a placeholder, so the user probably reads a sentence claiming that their current number is null. The existing comment describes this null but does nothing about it.

The second kind is worse. `formatMobile` calls `mobile.substring(4)`, which requires at least four characters. An account without a number may well be stored with an empty string rather than a null, and then `substring(4)` throws `StringIndexOutOfBoundsException`. The call sits in `initData` before the listener that records the latest number is set up, and nothing around it catches the exception. A decorative line can therefore take down the screen on which the user would supply the missing number.

Between these two there is a quieter case, a value of exactly four characters. For `1234`, `substring(4)` is legal and returns an empty string, so the tip is shown with a gap where the number should be. I want all three cases to mean the same thing: there is no current number to show. That suggests one representation for it, and null is the natural one here, because the lookup chain already produces null when the user or the number is absent.

So `formatMobile` returns `String?`. It uses `drop(COUNTRY_PREFIX_LENGTH)`, which gives an empty string instead of throwing when the input is shorter than the prefix, and then `takeIf { it.isNotBlank() }` turns an empty or blank remainder into null. With a stored value of `12345678901`, the present code returns `5678901`, and the new code returns `5678901` as well. With an empty string, the present code throws, while the new code returns null. With `1234`, the present result is an empty string and the new result is null.

The decision about what to display belongs next to the view, not in the formatter. I split the work into `readCurrentMobile`, which does the cache lookup and the formatting, and `showCurrentMobile`, which either fills the tip and makes it visible or sets it to `View.GONE`. `initData` then makes a single call at the same point in the sequence, after `mobileBinding` is bound and before the reference for the typed number is created. I considered substituting a dash or an empty string for the missing number, but the sentence would still talk about a current number that the app does not know. A separate wording would need a new string resource, and hiding the tip says all there is to say.

I choose `GONE` over `INVISIBLE` because an empty band where the tip normally sits would look like a rendering fault. The cost is that views placed relative to the tip may move up slightly. That depends on the layout, so it still has to be checked on a device. I also set `VISIBLE` explicitly in the other branch, so that the method gives the right state regardless of what the view's visibility was before.

Two things I deliberately leave alone. The prefix is still a fixed four characters, now named by a constant, so a longer number stored without any prefix still loses its first four digits. Recognising a prefix would need knowledge of the stored format, and guessing could change tips that are correct today. Malformed JSON under `sp_user` still makes `fromJson` throw, because a corrupt cache is a different fault from a user without a number, and swallowing it here would hide it.

The effect on other code is small. `formatMobile` is private, so its nullable return type matters only inside this class, and the new members are private too. `ActivityResultRouter` calls `handleActivityResult` on this activity, and that method keeps its signature and behaviour. The header comment should mention that the tip can be hidden, and the comment about null reaching the hint has to go, because it stops being true.

A test should pin down both the text and the visibility of the tip. With a cached user whose number is `12345678901`, the tip is visible and contains `5678901`. With no cached user, a user without a number, an empty string, `123` and `1234`, the screen opens and the tip is gone. The values `123` and `1234` deserve separate cases, because they lie on either side of the point where `substring(4)` stops throwing. For the hidden cases the test should also type a number and confirm that the next button still reacts, since being able to carry on is the purpose of the fix.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new mobile number before it is verified by OTP. The current number is read
- * from the cached user JSON to fill a hint. A shared reference tracks the last number reported by
+ * from the cached user JSON to fill a hint, and the hint is hidden when there is no number to put
+ * in it. A shared reference tracks the last number reported by
  * the input view, and the next button passes it as p_mobile to the OTP screen, which is opened for
  * a result. A RESULT_OK coming back closes this screen too.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.didi.drouter.annotation.Router
 import com.google.gson.Gson
@@ -23,6 +25,11 @@
 
 @Router(path = "/user/settings/mobile")
 class UserMobileChangeActivity : XActivity<UserViewModel, ModuleUserChangeMobilePageBinding>() {
+
+    private companion object {
+        // Number of leading characters that the country prefix takes up in the stored number.
+        const val COUNTRY_PREFIX_LENGTH = 4
+    }
 
     private lateinit var mobileBinding: ModuleBaseMobileInputViewBinding
 
@@ -40,16 +47,7 @@
         StatusBarUtil.setLightMode(this)
         binding.titleBar.setLeftTitle("Change Mobile Number")
         mobileBinding = ModuleBaseMobileInputViewBinding.bind(binding.root)
-        // A missing cached user leaves userModel null, and the hint then gets null in place of the
-        // formatted number.
-        val jsonUserInfo = deserialize("sp_user", String::class.java)
-        val userModel = jsonUserInfo?.let { json ->
-            Gson().fromJson<UserModel>(json, UserModel::class.java)
-        }
-        binding.changeMobileTips.text = resources.getString(
-            com.jalrevo.module.user.R.string.user_change_mobile_tips,
-            userModel?.phoneNumber?.let { formatMobile(it) },
-        )
+        showCurrentMobile(readCurrentMobile())
         // Holds the latest number from the validity listener so that the click handler can read
         // it; it stays null if the listener never fired.
         val phoneNum = Ref.ObjectRef<String?>()
@@ -70,6 +68,30 @@
         }
     }
 
+    // Returns the cached user's number without its country prefix, or null when there is no cached
+    // user or the user has no number that can be shown.
+    private fun readCurrentMobile(): String? {
+        val jsonUserInfo = deserialize("sp_user", String::class.java)
+        val userModel = jsonUserInfo?.let { json ->
+            Gson().fromJson<UserModel>(json, UserModel::class.java)
+        }
+        return userModel?.phoneNumber?.let { formatMobile(it) }
+    }
+
+    // The hint only makes sense with a number in it, so it is hidden when there is none. The user
+    // can still enter a new number in that case.
+    private fun showCurrentMobile(mobile: String?) {
+        if (mobile == null) {
+            binding.changeMobileTips.visibility = View.GONE
+            return
+        }
+        binding.changeMobileTips.text = resources.getString(
+            com.jalrevo.module.user.R.string.user_change_mobile_tips,
+            mobile,
+        )
+        binding.changeMobileTips.visibility = View.VISIBLE
+    }
+
     /**
      * Any result other than RESULT_OK, such as the user backing out of the OTP screen, leaves this
      * screen open so the number can be edited.
@@ -80,11 +102,11 @@
                     }
     }
 
-    // Drops the first four characters (the country prefix) of the stored number.
-    private fun formatMobile(mobile: String): String {
-        // Expects at least four characters, since substring throws on shorter input; for example,
-        // a stored value of 12345678901 becomes 5678901.
-        val newMobile = StringBuffer(mobile.substring(4))
-        return newMobile.toString()
+    // Drops the country prefix of the stored number. Returns null when nothing but blanks is left
+    // after it, which includes any value shorter than the prefix.
+    private fun formatMobile(mobile: String): String? {
+        // For example, a stored value of 12345678901 becomes 5678901, while 1234 and 123 both
+        // give null.
+        return mobile.drop(COUNTRY_PREFIX_LENGTH).takeIf { it.isNotBlank() }
     }
 }
